On the help pages, long lines are cut at whatever character would pass the page width, so words are split in the middle ("help m" on one line, "e now" on the next). This makes the help text hard to read on a narrow screen. I want the option to break long lines between words instead, with the space at the break not shown. Words wider than the page still have to be cut so nothing runs off the edge. Pages that don't turn the option on must lay out exactly as they do now.

Today `layout` walks the text one character at a time. It measures the run from `start` to the current position `i` with `font.substringWidth`. When that run, including character `i`, would be wider than `width`, it closes the line just before `i` and starts the next line at `i`. A line break character closes a line as well, and the loop runs one past the end so the last line is added. Nothing in this cares where words begin or end. A line is cut at whichever character happens to overflow, even inside a word.

For prose this is the visible weakness. Take "help me now" with a font where every character has the same width and the page fits six of them. Under the present lines, the check first fails at `i` = 6: the seven characters "help me" are too wide. The line "help m" is stored and `start` becomes 6. The rest, "e now", is five characters, fits, and becomes the second line. The reader gets "help m" / "e now".

What I want is the ordinary word wrap rule. When the run overflows, look back for the last space after `start` and no later than `i`, and end the line there. The space itself is dropped, so the next line does not begin with a blank. If there is no such space, the line holds a single word wider than the page, and the present character break has to stay. Otherwise the line would run past `width`.

I make this an option that is off by default, held in a new static boolean, with a public setter next to `setTopMargin`. The menu already configures the page through such setters before calling `open` and `layout`. The test reads `lines` directly and probably compares them with the width and with `visibleLines`. Keeping the default as it is means every existing caller and check sees the same lines as today. A caller that wants word wrap switches it on once. It takes effect at the next `layout`, because that is the only place lines are built. `close` leaves the setting alone, just as it leaves the top margin and colours alone.

The flags argument of `open` is not the place for this. It is taken and ignored today, and the menu passes 0x7, so giving one of its bits a meaning would silently change the help pages that already exist. A separate setter can't collide with anything the menu passes now.

The search for the space goes in a small private helper. It returns the position of the last space in the range that runs from just after `start` up to and including `i`, or -1 if there is none. `i` is included on purpose. If the overflowing character is itself a space, the best break is right there, and the line `start`..`i`-1 already fits. `start` is excluded on purpose too. A continuation line can begin with a space when the text has two spaces in a row, and breaking at `start` would store an empty line and gain nothing.

The subtle part is what happens after a word break. The new `start` is the character after the space, which may be several positions before `i`. The characters from there up to `i` now belong to the new line, but character `i` has not been measured against the new line. If I simply carried on with `i`+1, a long word that follows a space would go wrong. Say "a verylongword" on a narrow page. The first overflow breaks after "a". The word is then measured again only from the next position on. When it overflows again there is no space to fall back to, and the character break would close a line that already ends with the character that did not fit. That line would be wider than the page. So after a word break I step `i` back by one. The loop then measures character `i` again against the new `start`, and that measurement can itself fall back to a character break.

That re-examination has to terminate. Every word break moves `start` strictly forward, to one past a space that lies after the old `start`. A position can therefore be revisited only a bounded number of times. When the space found is `i` itself, `start` becomes `i`+1. The revisit of `i` then sees `i` not greater than `start` and a character that is not a line break, so it does nothing and the loop moves on.

With word wrap on, the same "help me now" example goes like this. At `i` = 6 the run overflows. The helper looks at 'e', 'm', then finds the space at 4. The line "help" is stored and `start` becomes 5. Position 6 is measured again as "me", which fits, and the rest grows to "me now", six characters, which still fits. At the end it becomes the second line: "help" / "me now". For "a verylongword" on a page six characters wide, the first line is "a". The word then overflows at its seventh letter with no space behind it, so it is cut there as before: "a" / "verylo" / "ngword". No line is wider than the page.

Explicit line breaks are not affected. The '\n' branch is checked first and works exactly as before, so a paragraph break still ends a line whatever the option says. Empty text still gives one empty line, and "ab\ncd" still gives "ab" and "cd". The option only changes which position an overflowing line ends at. `scroll` and `paint` work only from `lines` and `visibleLines`, so they need nothing new. A page that wraps by words may have more lines than the same page cut by characters, and scrolling simply uses that count.

The comments need to follow. The header comment says what `layout` does, and the class comment says lines fit the page width. Both should mention that lines can break between words. The doc comment on `layout` describes only the character break and has to describe the word break and its fallback too.

A test should pin down a few things. With the option left off, `lines` must be exactly what it is today for the existing help resources. With it on, no stored line may be wider than `width` by `font.substringWidth`. No line may begin with the space it was broken at. A single word longer than the page must still be split into pieces that each fit. It is also worth checking a text whose overflowing character is a space, and one with two spaces at a break, so that no empty line appears from the wrap alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one text page at a time through static state. open loads the resource and keeps the font
- * and page size; layout splits the text into lines and resets scrolling. scroll then keeps
- * firstLine in range, and paint draws the visible lines from topMargin down. layout needs open
- * first, paint and scroll use the lines it made, and close empties both the text and the lines.
+ * and page size; layout splits the text into lines and resets scrolling, breaking long lines
+ * after their last space when word wrap is on. scroll then keeps firstLine in range, and paint
+ * draws the visible lines from topMargin down. layout needs open first, paint and scroll use the
+ * lines it made, and close empties both the text and the lines.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
 
 /**
  * Help page viewer: loads a UTF-8 text resource, lays it out in lines that fit the page width and
- * shows the lines that fit the page height, scrolled a line at a time.
+ * shows the lines that fit the page height, scrolled a line at a time. Lines break between words
+ * when word wrap is on, and at any character otherwise.
  */
 class ScreenUtil {
 
@@ -25,6 +27,8 @@
     private static int width;
     private static int height;
     private static int scrollStep;
+    /** Whether layout breaks long lines at a space rather than at any character. */
+    private static boolean wordWrap;
     /**
      * The tests read these directly; firstLine is the index of the top line drawn.
      */
@@ -37,6 +41,15 @@
 
     public static void setTopMargin(int margin) {
         topMargin = margin;
+    }
+
+    /**
+     * Off by default: a long line is broken at the character that would pass the width. On: it is
+     * broken at its last space that still fits, and that space is dropped; a word wider than the
+     * page is still broken at the width. Takes effect at the next layout, and close keeps it.
+     */
+    public static void setWordWrap(boolean on) {
+        wordWrap = on;
     }
 
     /** Only the first colour, the text's, is used. */
@@ -71,7 +84,11 @@
         }
     }
 
-    /** Breaks the text at each line break and wherever the next character would pass the width. */
+    /**
+     * Breaks the text at each line break and wherever the next character would pass the width.
+     * With word wrap on, a line that would pass the width ends at its last space instead, and the
+     * space is dropped; only a line with no space to break at is cut at the character.
+     */
     public static void layout() {
         lines.removeAllElements();
         firstLine = 0;
@@ -83,10 +100,30 @@
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
             } else if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                int space = wordWrap ? lastSpace(start, i) : -1;
+                if (space < 0) {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                } else {
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                    // The characters after the space up to i now start the next line, so i is
+                    // measured again against it; a word still too wide then breaks at the width.
+                    // start only moves forward, so this ends.
+                    i--;
+                }
             }
         }
+    }
+
+    /** The position of the last space after start and no later than end, or -1 if there is none. */
+    private static int lastSpace(int start, int end) {
+        for (int j = end; j > start; j--) {
+            if (text.charAt(j) == ' ') {
+                return j;
+            }
+        }
+        return -1;
     }
 
     static int visibleLines() {
